When the process behind the remote map delegate has died, leaving a map screen crashes the host app: pausing, stopping, saving state, destroying the view or the fragment, and low-memory notices all throw RuntimeRemoteException, although there is no longer a map to wind down. These events should finish normally in that case and leave a warning in the log naming the event that was not delivered. Saving state should leave the caller's Bundle as it was passed in. Any other remote failure, and every call that needs a live map, must still throw as today.

The methods that end a map's time on screen all treat failure the same way. onPause, onStop, onDestroyView, onDestroy and onLowMemory each obtain an empty parcel, send it with their own code, and turn any RemoteException into a RuntimeRemoteException. That exception is unchecked, so unless something above the fragment catches it, which is unlikely for a lifecycle callback, the host app goes down.

For most failures that is right, because a broken binder call should not pass unnoticed. DeadObjectException is a special case, though. It is a subclass of RemoteException that the platform raises when the object on the other side no longer exists. For an event whose only message is "stop working" or "let go of what you hold", a receiver that has vanished has already done all that was asked. Throwing then punishes the host for something it neither caused nor can repair.

The timing makes it worse. A user who backs out of a screen after the remote side has died meets the crash at onPause, the first winding-down event, and so loses the rest of the app's state along with the map. Tolerating the failure in onPause alone would only move the crash to the next event, so the whole group has to behave alike for the exit to succeed.

I limit the tolerance to the events that wind a map down. onResume, onStart, onCreate and onCreateView promise the user a working map, and a dead remote means that promise cannot be kept, so they must go on throwing. The same holds for getMapAsync: its caller waits for a callback that a dead process will never deliver, and quiet success there would leave it waiting forever. The death of the remote therefore still surfaces, but at the point where a live map is really needed.

onLowMemory is the member of the group that deserves an argument, since it does not belong to leaving a screen. It asks the remote side to give up memory, and a dead process holds none on our behalf. Crashing the host at the very moment the system is short of memory would be an especially poor answer, so I put it with the others.

onSaveInstanceState needs its own handling because it carries arguments and ends by copying bundle2 into the caller's bundle. If the remote is gone, there is no map state to fetch. A DeadObjectException raised earlier in that try block skips the final copy, so the caller's Bundle keeps exactly what it held on entry. That is a sound result: the host can still save its own state, and only the map's contribution is missing.

I do consider copying bundle2 back in that case as well, but it gains nothing. Without an answer from the remote, bundle2 can offer no fresh map state, and writing to the caller's Bundle after a failure only raises the question of what was written. Leaving it alone is easier to explain and easier to check.

Take onPause with a remote that has died. Today transact with code 6 raises DeadObjectException, the catch for RemoteException matches it, and the caller receives a RuntimeRemoteException wrapping it. Afterwards the more specific catch runs first, a warning reading "onPause was not delivered, the remote map delegate is gone" goes to the log together with the exception, and onPause returns. onStop with code 16, onDestroyView with 7 and onDestroy with 8 then take the same route.

Now take the same onPause where the call fails with a plain RemoteException, or with a different subclass such as TransactionTooLargeException. Neither is a DeadObjectException, so the first catch does not match and the second wraps it in RuntimeRemoteException, as today. For state saving, suppose the caller passes a Bundle holding one entry, "tab" with the value 2, and the remote is dead: at present the method throws, and afterwards it returns with "tab" still 2 and nothing else in the Bundle.

The five events without arguments differ only in their code, so I give them one private method that sends the code and holds both catches. Writing the extra catch into each of them would work too, but the rule about which failure is tolerated would then stand in five places and could drift apart. The method takes the event name as well as the code, because a warning that gives only a number would send the reader hunting for its meaning. The codes themselves stay as they are, since the remote side selects the operation by them.

I do not want to swallow the exception without a trace. If the remote keeps dying, somebody has to be able to find out, and once these events no longer throw, the log is the only place left where they show it. I pass the exception to Log.w along with the message, because the platform can also raise DeadObjectException when a small transaction fails and it merely concludes that the other process has probably died. Its own text and stack trace help to tell those situations apart.

Another route would be to ask the binder whether it is alive before each send. That leaves a gap between the question and the call in which the process can still die, so the catch would be needed anyway. Remembering that the remote has died and skipping later sends is also possible, but it adds state to a class that otherwise just forwards events, and saves only a few calls that fail quickly. Catching the precise exception is the smallest thing that is always correct.

Two comments stop being true and have to follow. The header says that every RemoteException is rethrown, and the remark in getMapAsync says that its way of surfacing failures is shared by every method here. I reword the header to state the exception for winding-down events, and let the getMapAsync remark explain why that call still throws even when the process has died. The program builds this class with a fragment and a remote delegate and calls getMapAsync on it; neither signature changes, and getMapAsync keeps its behaviour.

A test should use a remote delegate whose transactions throw a chosen exception. With DeadObjectException, each of the five events without arguments has to return normally, and onSaveInstanceState has to return with the Bundle's contents untouched. With a plain RemoteException all six must still throw RuntimeRemoteException with that exception as the cause, which probably comes straight from its constructor. onResume and getMapAsync should be checked with DeadObjectException too, so that nobody later widens the tolerance to calls that need a live map. Finally, a working remote should receive codes 6, 7, 8, 9 and 16 for the matching events, which guards against a mix-up in the calls to the shared method.

@@ -4,16 +4,20 @@
  * selects the remote operation. Methods that pass saved state copy the caller's Bundle into a
  * fresh one, send that copy, then copy it back into the caller's Bundle. Events without arguments
  * send the parcel from obtainParcel unfilled. getMapAsync is the only call not tied to a lifecycle
- * event; it registers a ready callback through a binder proxy. Every RemoteException is rethrown
- * as the unchecked RuntimeRemoteException.
+ * event; it registers a ready callback through a binder proxy. A RemoteException is rethrown as the
+ * unchecked RuntimeRemoteException, except that the events which wind a map down (onPause, onStop,
+ * onSaveInstanceState, onDestroyView, onDestroy, onLowMemory) only log a warning when the remote
+ * process has died, since there is no map left for them to act on.
  */
 package app.maps.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
             // callback.
             this.remote.transact(data, 12);
         } catch (RemoteException e) {
-            // A failed binder call is not swallowed. It surfaces wrapped in RuntimeRemoteException, as in every
-            // method here.
+            // A failed binder call is not swallowed here, even when the remote process has died:
+            // the caller would wait for a map that never arrives. It surfaces wrapped in
+            // RuntimeRemoteException.
             throw new RuntimeRemoteException(e);
         }
     }
@@ -114,22 +119,12 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
-            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWindDownEvent("onDestroy", 8);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
-            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWindDownEvent("onDestroyView", 7);
     }
 
     @Override
@@ -156,22 +151,12 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
-            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), 9);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWindDownEvent("onLowMemory", 9);
     }
 
     @Override
     public final void onPause() {
-        try {
-            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
-            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWindDownEvent("onPause", 6);
     }
 
     @Override
@@ -201,6 +186,10 @@
             reply.recycle();
             // The caller sees the remote state only through this copy back into its own Bundle.
             BundleHelper.copyBundle(bundle2, bundle);
+        } catch (DeadObjectException e) {
+            // The map state died with the remote process. The caller's Bundle stays as it was
+            // passed in, so the host can still save its own state.
+            logRemoteGone("onSaveInstanceState", e);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -220,11 +209,29 @@
 
     @Override
     public final void onStop() {
-        try {
-            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
-            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), 16);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWindDownEvent("onStop", 16);
+    }
+
+    /**
+     * Sends an event without arguments that only winds the map down. If the remote process has
+     * died there is nothing left to wind down, so the event is logged as undelivered and the call
+     * returns normally; any other RemoteException is rethrown as RuntimeRemoteException. Events
+     * that need a live map, such as onStart and onResume, must not use this method.
+     */
+    private void sendWindDownEvent(String event, int code) {
+        try {
+            IMapFragmentDelegate iMapFragmentDelegate = this.remote;
+            iMapFragmentDelegate.transact(iMapFragmentDelegate.obtainParcel(), code);
+        } catch (DeadObjectException e) {
+            logRemoteGone(event, e);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /** Leaves a trace of an event that was dropped because the remote process has died. */
+    private static void logRemoteGone(String event, DeadObjectException e) {
+        Log.w("MapFragmentDelegate",
+                event + " was not delivered, the remote map delegate is gone", e);
     }
 }
